The wind row always shows the hour in 12-hour form ("3 PM", "12 AM"), even on devices whose clock is set to 24-hour time. The rest of the system then shows "15:00" while this strip says "3 PM". The row should follow the device's 24-hour setting and keep today's 12-hour text when that setting is off.

Today onBindViewHolder builds the time label from a fresh Calendar set to the entry's dt in seconds times 1000. It reads Calendar.HOUR, maps 0 to 12, and appends " AM" or " PM" from Calendar.AM_PM. Nothing in that line checks the user's clock preference, so the 12-hour form is the only possible output. The header comment states this outright: each row shows "a local 12-hour time". The gap is simply that the adapter never asks the platform which form the user wants.

I want the choice to come from android.text.format.DateFormat.is24HourFormat, called with the adapter's own context. That is the same setting the status bar clock follows, and the adapter already holds a Context. I considered DateFormat.getTimeFormat(context), which gives a fully localised formatter. But in 12-hour mode it prints minutes ("3:00 PM"), which would change the text every existing user sees today. So I keep the current 12-hour expression as it is and add only a 24-hour branch that prints HOUR_OF_DAY and MINUTE as "%02d:%02d". That String.format call uses the default locale, the same way the speed text beside it already does.

I move the formatting into a small private helper placed just above onBindViewHolder, so the bind method stays one call per view. I call is24HourFormat on every format rather than caching it in the constructor. That way a user who flips the setting sees it on the next bind without a new adapter, and the constructor that MainFragment and TomorrowFragment call stays untouched. The header comment has to be corrected, since "12-hour time" becomes false, and the import for DateFormat is needed. DateFormat is android.text.format.DateFormat, not java.text.DateFormat, so the import has to name that package.

Examples: an entry whose dt falls at 15:00 local time shows "3 PM" today. After the change it still shows "3 PM" with the 24-hour setting off, and "15:00" with it on. Local midnight shows "12 AM" today and keeps that in 12-hour mode, because HOUR 0 still maps to 12. In 24-hour mode it shows "00:00". Hourly entries probably fall on the hour, so the minute part is normally "00". Reading MINUTE rather than hard-coding ":00" keeps the label honest if a dt ever is not on the hour. Noon gives HOUR 0 with AM_PM 1, so it shows "12 PM" or "12:00".

A test, probably under Robolectric, should set Settings.System.TIME_12_24 to "24" and then "12". It should bind rows for 00:00, 12:00 and 15:00 local time and check the exact strings above in both modes. Another case should show that the 12-hour strings stay the same as the current output.

@@ -1,12 +1,13 @@
 /*
  * Binds Hourly entries to item_wind rows, the same way DailyWindAdapter does, but it reads the
- * flat windDeg and windSpeed fields instead of a nested wind object. Each row shows a local
- * 12-hour time, an icon rotated by the degree minus 180, the speed to one decimal, and a bar whose
- * height follows the square root of the speed.
+ * flat windDeg and windSpeed fields instead of a nested wind object. Each row shows the local time
+ * in 12-hour or 24-hour form, following the device clock setting, an icon rotated by the degree
+ * minus 180, the speed to one decimal, and a bar whose height follows the square root of the speed.
  */
 package com.solrevia.outthedoor.ui.mainfragment;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,14 +39,27 @@
         return hourlyList.size();
     }
 
+    /**
+     * Formats the time of a row the way the device clock does: "15:00" when the 24-hour setting
+     * is on, otherwise "3 PM". The setting is read on every call, so a change to it shows up on
+     * the next bind.
+     */
+    private String formatTime(Calendar calendar) {
+        if (DateFormat.is24HourFormat(context)) {
+            return String.format("%02d:%02d", calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+        }
+        // The 12-hour field runs 0–11; hour 0 is shown as 12.
+        int hour = calendar.get(Calendar.HOUR) == 0 ? 12 : calendar.get(Calendar.HOUR);
+        return hour + (calendar.get(Calendar.AM_PM) == 0 ? " AM" : " PM");
+    }
+
     @Override
     public void onBindViewHolder(WindViewHolder holder, int position) {
         // Each bind creates a new Calendar in the default time zone, so no state is shared between
         // rows.
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(hourlyList.get(position).getDt() * 1000L);
-        // The 12-hour field runs 0–11; hour 0 is shown as 12.
-        holder.timeText.setText((calendar.get(Calendar.HOUR) == 0 ? 12 : calendar.get(Calendar.HOUR)) + (calendar.get(Calendar.AM_PM) == 0 ? " AM" : " PM"));
+        holder.timeText.setText(formatTime(calendar));
         // For example, a windDeg of 270 gives a rotation of 90°, which turns the icon clockwise.
         holder.windIcon.setRotation(hourlyList.get(position).getWindDeg() - 180f);
         // Uses the default locale, so 5.25 prints as "5.3" or "5,3" depending on the device.
